The bookkeeping in MeshHealthWatch states the same rules more than once. The rank at which pressure counts as trouble is a bare 2 in two places, and the rank lookup handles a missing state in three different ways. The length of a hidden span is worked out both when the app becomes visible and when a report is taken. Someone who adjusts one copy can easily miss another, and the reports would then disagree with each other. Please give each rule a single home. Reports, the troubled() answer and all public signatures must stay exactly as they are.

MeshHealthWatch keeps its running state in Counters, which today is a plain holder of mutable fields. Every rule about those fields lives outside it, in the methods of the watch. Several of these rules are written more than once, in slightly different forms. I want to bring each rule down to one statement without changing any value that comes out.

The first repeated rule is the rank lookup. pressureChanged looks up the worst state and treats a null result as "take the new state". accountPressure looks up the current state and falls back to 0. troubled() looks up the worst state and falls back to -1. These are three answers to the same question, namely what rank a state has when there is none yet. A reader has to check that the differences do not matter.

They do not matter. The two threshold checks compare against 2, and both 0 and -1 are below that. In pressureChanged, the null case accepts any known state, and a fallback of -1 does the same as long as every rank is 0 or higher. The comment in troubled() already says that -1 is below every rank. The table itself belongs to MeshHealth, so it is still worth a quick check that it holds no negative rank.

I therefore add one private helper, rankOf, which takes a nullable state and falls back to -1. The threshold becomes a private constant, TROUBLED_RANK, with the value 2. Both accountPressure and troubled() compare against it, so the time charged to cpuMs and the decision to send a report cannot drift apart. The update of the worst state becomes a single comparison of rank with rankOf(c.cpu).

The early return in pressureChanged stays as it is. A state that is missing from PRESSURE_RANK must be dropped before any timer moves, so it still needs a lookup that can end the method. If I used rankOf there, I would have to test for -1 as a special value, which is less clear than the elvis return. That one direct lookup has a different purpose, so I do not count it as duplication.

The second repeated rule is the hidden span. visibilityChanged adds now minus hiddenAt to hiddenMs when the app comes back. reading() computes the same difference again in a local hiddenMs, because the span may still be open at that moment. It then decides separately whether the fresh counters need a hiddenAt. Pressure already has a cleaner pattern, where accountPressure charges the elapsed time and moves the start to now.

I give the hidden span the same treatment. A new accountHidden returns at once if no span is open. Otherwise it adds the elapsed time to hiddenMs and moves hiddenAt to now, so the span stays open from there. visibilityChanged(false) calls it and then clears hiddenAt, while reading() calls it directly after accountPressure. The local sum in reading() is then unnecessary, and the report can use flushed.hiddenMs just as it uses flushed.cpuMs.

Both accounting functions move into Counters, since they touch nothing but its fields. The rollover to the next window belongs there too. Today reading() builds it by hand: cpu and pressure from the old pressure, pressureAt from now, and hiddenAt from now if a span was open. Once both spans are accounted, pressureAt already equals now, and hiddenAt is either now or null. A next() function can therefore carry these fields over without a second condition.

This does create an ordering requirement, because next() is only right after both accounting calls. I considered passing now into next(), but the function would then look independent of the accounting, although the time before now would be lost if that step were skipped. I prefer to say so in its comment. reading() is the only place that rolls the counters over, and it accounts for both spans at its top.

A hidden example shows that the numbers hold. Suppose the counters are fresh, visibilityChanged(true) arrives at 1000, and reading() runs with now at 4000. Under the present lines hiddenMs in the counters is 0, the local sum adds 3000, and the new counters get hiddenAt 4000. Under the new lines accountHidden puts 3000 into hiddenMs and sets hiddenAt to 4000, which next() carries over. The report says 3000 either way, and a return to the screen at 6000 leaves 2000 for the following window.

The pressure side works out the same. With a state of rank 2 set at 1000 and a report at 4000, both versions charge 3000 to cpuMs and restart pressureAt at 4000. The next window starts with cpu equal to the current pressure, so a device that is still hot reports that level again. For fresh counters with no pressure at all, troubled() gets -1 from the lookup in both versions, so only a route change can make it true.

Two edge cases in visibilityChanged need care. A second hidden event must not move the start of a span that is already open, so the hidden branch still sets hiddenAt only when it is null. A visible event without an open span must add nothing. accountHidden returns early in that case, and assigning null to a hiddenAt that is already null has no effect. The when with its two compound conditions becomes a plain if and else, and the non-null assertion goes away.

Locking does not change. The accounting functions are not synchronized themselves, just as the private accountPressure is not today, and they run only inside the synchronized methods of the watch. Callers should notice nothing either. The encoder reporter asks health.troubled() and then calls health.reading(paths), and both keep their signatures and results. The helper and the constant sit in a private companion object, so the class exposes nothing new.

Tests should pin behaviour, not the new structure. Because pressureChanged, visibilityChanged and reading() accept now, explicit times are enough. One test should take two reports in a row while the app stays hidden and check that the two hiddenMs values add up to the whole span. Another should do the same for cpuMs at rank 2, and confirm that rank 1 charges nothing. A third should send hidden twice and visible twice, and check that the time counts once from the first event.

@@ -38,7 +38,42 @@
         var hiddenMs: Long = 0,
         var hiddenAt: Long? = null,
         var devices: Int = 0,
-    )
+    ) {
+        /** Charge the time since the last accounting to the current pressure, up to [now]. */
+        fun accountPressure(now: Long) {
+            // Time counts as troubled only at TROUBLED_RANK or above.
+            if (rankOf(pressure) >= TROUBLED_RANK) cpuMs += now - pressureAt
+            pressureAt = now
+        }
+
+        /** Charge the open hidden span, if any, up to [now] and leave it open from there. */
+        fun accountHidden(now: Long) {
+            val since = hiddenAt ?: return
+            hiddenMs += now - since
+            hiddenAt = now
+        }
+
+        /**
+         * The counters for the next window; account both spans up to the flush first.
+         * cpu is seeded with the current pressure, so a device still hot at flush reports
+         * that level again. A still-hidden app keeps counting from the flush on, and
+         * nothing is counted twice.
+         */
+        fun next(): Counters = Counters(
+            cpu = pressure,
+            pressure = pressure,
+            pressureAt = pressureAt,
+            hiddenAt = hiddenAt,
+        )
+    }
+
+    private companion object {
+        /** The pressure rank from which a call counts as troubled. */
+        const val TROUBLED_RANK = 2
+
+        /** The rank of [state]; -1 stands for no pressure seen, which is below every rank. */
+        fun rankOf(state: String?): Int = state?.let { MeshHealth.PRESSURE_RANK[it] } ?: -1
+    }
 
     private var c = Counters()
     private val paths = LinkedHashMap<String, MeshHealth.PathTotals>()
@@ -133,32 +168,22 @@
         val rank = MeshHealth.PRESSURE_RANK[state] ?: return
         // Account the elapsed time before switching state, so that span is charged to the old
         // pressure. For example, rank 2 from 1000 to 4000 adds 3000 ms.
-        accountPressure(now)
+        c.accountPressure(now)
         c.pressure = state
-        val worst = c.cpu?.let { MeshHealth.PRESSURE_RANK[it] }
-        if (worst == null || rank > worst) c.cpu = state
-    }
-
-    private fun accountPressure(now: Long) {
-        // Time counts as troubled only at pressure rank 2 or above.
-        if ((c.pressure?.let { MeshHealth.PRESSURE_RANK[it] } ?: 0) >= 2) {
-            c.cpuMs += now - c.pressureAt
-        }
-        c.pressureAt = now
+        if (rank > rankOf(c.cpu)) c.cpu = state
     }
 
     /** Visibility changed: [hidden] true when it left the screen (re-entry
      * restores visibility with false). */
     @Synchronized
     fun visibilityChanged(hidden: Boolean, now: Long = System.currentTimeMillis()) {
-        when {
-            // A repeated hidden event keeps the earliest start time. A visible event with no open
-            // span does nothing.
-            hidden && c.hiddenAt == null -> c.hiddenAt = now
-            !hidden && c.hiddenAt != null -> {
-                c.hiddenMs += now - c.hiddenAt!!
-                c.hiddenAt = null
-            }
+        if (hidden) {
+            // A repeated hidden event keeps the earliest start time.
+            if (c.hiddenAt == null) c.hiddenAt = now
+        } else {
+            // A visible event with no open span does nothing.
+            c.accountHidden(now)
+            c.hiddenAt = null
         }
     }
 
@@ -173,9 +198,7 @@
      * resets every counter, as a nominal call's would. */
     @Synchronized
     fun troubled(): Boolean {
-        // -1 stands for no pressure seen, which is below every rank.
-        val trouble = c.cpu?.let { MeshHealth.PRESSURE_RANK[it] } ?: -1
-        return trouble >= 2 || c.devices > 0
+        return rankOf(c.cpu) >= TROUBLED_RANK || c.devices > 0
     }
 
     /**
@@ -190,10 +213,11 @@
         battery: Boolean? = onBattery(),
         now: Long = System.currentTimeMillis(),
     ): MeshHealth.Report {
-        // Charge the time spent at the current pressure up to now before the counters are swapped.
-        // Without this, a device under pressure since its last change would report too little
-        // cpuMs.
-        accountPressure(now)
+        // Charge both open spans up to now before the counters are swapped. Without this, a device
+        // under pressure since its last change would report too little cpuMs, and a report taken
+        // while hidden would miss the time up to now.
+        c.accountPressure(now)
+        c.accountHidden(now)
 
         var pub: MeshHealth.Path? = null
         var sub: MeshHealth.Path? = null
@@ -206,10 +230,6 @@
             if (who == "pub") pub = p else sub = p
         }
 
-        // Include the span that is still open, so a report taken while hidden counts the time up
-        // to now.
-        val hiddenMs = c.hiddenMs +
-            (c.hiddenAt?.let { now - it } ?: 0) // still hidden right now
         // The machine description goes out only once, until tellMachineAgain clears the flag.
         val machine = if (machineSaid) null else MeshHealth.machine(context)
         machineSaid = true
@@ -217,20 +237,12 @@
         // The flush is a hard reset - the latches arm again from their current
         // states, already accounted up to now.
         val flushed = c
-        // The reset seeds cpu with the current pressure, so a device still hot at flush reports
-        // that level again next window. Hidden time up to now is already counted in this report,
-        // so a still-hidden app restarts its span at now and nothing is counted twice.
-        c = Counters(
-            cpu = flushed.pressure,
-            pressure = flushed.pressure,
-            pressureAt = now,
-            hiddenAt = if (flushed.hiddenAt != null) now else null, // backgrounded at flush time keeps counting
-        )
+        c = flushed.next()
 
         return MeshHealth.Report(
             cpu = flushed.cpu?.takeIf { it != "nominal" },
             cpuMs = flushed.cpuMs.takeIf { it > 0 }?.toInt(),
-            hiddenMs = hiddenMs.takeIf { it > 0 }?.toInt(),
+            hiddenMs = flushed.hiddenMs.takeIf { it > 0 }?.toInt(),
             battery = battery,
             devices = flushed.devices.takeIf { it > 0 },
             pub = pub,
